On Android O and later, a text notification built with isHigh set to true arrives like any ordinary one. It shows no heads-up banner, because the only registered channel has default importance. Urgent messages are therefore easy to miss, although older Android versions do treat them as urgent. High notifications should behave as urgent on O and later too, with banner, vibration and lights. Everything else should stay on the existing channel. A second entry in the system notification settings is acceptable, but someone who has already turned the existing channel down or off must not suddenly be interrupted.

The isHigh flag of createTextBuilder is a request for urgency. Its comment says what it does: it raises the priority to MAX and turns on default sound, vibration and lights. The same comment admits that on O and later the channel's IMPORTANCE_DEFAULT governs in place of those settings. So on every recent device the flag is accepted and then has practically no effect on how the notification interrupts.

The cause sits in two places that agree with each other. createChannel registers a single channel with NotificationManager.IMPORTANCE_DEFAULT, and createTextBuilder binds its builder to ChannelId.COMMON without looking at isHigh. Since Android O, importance belongs to the channel and not to the notification, and a channel at default importance may make a sound but does not produce a heads-up banner. No setting on the builder can lift it above that.

This matters for real traffic. The push receivers call createTextBuilder with true as the last argument for incoming messages, so those are exactly the notifications that lose their urgency. buildNotification, which the game acceleration code uses, probably asks for high as well, and that should be confirmed, because its notifications would then start to show a banner on O and later.

The tempting small fix is to raise the existing channel to IMPORTANCE_HIGH. I reject it for two reasons. First, the platform does not let an app raise the importance of a channel that already exists, so installed users would see no change at all. Second, it would make every notification on that channel urgent on a fresh install, including text built with isHigh false and the custom layouts. The distinction the flag expresses needs two channels.

So I add a second channel, ChannelId.HIGH, registered with IMPORTANCE_HIGH and with vibration and lights enabled, which is the channel counterpart of what the flag asks for on older versions. Sound needs nothing extra, since a new channel carries the default notification sound. createTextBuilder then picks HIGH when isHigh is true and COMMON otherwise. The id and importance of COMMON stay as they are, so whatever users have set on it is kept.

The awkward case is a user who has already silenced or blocked the common channel. Today that also quiets the high notifications, because they share it. If the new channel simply arrived at high importance, an app update would undo that choice. I therefore read back the importance of COMMON right after registering it. The system keeps a user's own setting when an app registers the channel again, so the value read is the effective one. When it is below IMPORTANCE_DEFAULT, the new channel starts at that same level.

Some values make this concrete. Take a fresh install on O with isHigh true. Under the present code the builder is bound to "ChannelId_COMMON" with IMPORTANCE_DEFAULT, which is 3, and no banner appears. Under the new code COMMON reads back as 3, which is not below 3, so the other channel is created at IMPORTANCE_HIGH, which is 4, and the builder is bound to "ChannelId_HIGH". The same call with isHigh false still gives "ChannelId_COMMON".

Now take a user who has blocked the common channel, so that its importance is IMPORTANCE_NONE, or 0. At present a high message is dropped. With the new code 0 is below 3, the new channel is created at 0, and the message is still dropped until the user enables that channel. A user who set the channel to silent has IMPORTANCE_LOW, or 2, and the high channel starts at 2 in the same way.

That inheritance must happen only once. If it ran at every process start, turning down ordinary notifications later would also pull the high channel down, and the two would never be independent. So the new channel is registered only when getNotificationChannel returns null for its id. After that its settings belong to the user. A custom sound chosen for the common channel is not carried over; I accept that, because importance is what decides whether someone is interrupted.

The second channel needs a name of its own, since two identical entries in the system settings would be impossible to tell apart. The existing name comes from R.string.notification_common_channel_name. A new string resource would reach beyond this class, so I use a constant with a short Chinese label. The cost is that it is not translated. If the app ships other languages, moving the label into resources is a sensible follow-up, but the channel would then also have to be registered again to pick up a new name.

The three builder methods each repeat the same steps: refresh channelName, make sure the channel exists, then choose between the two constructors by SDK version. Since the channel now has to be a choice, I put those steps into one private method that takes the channel id. createCommonBuilder and createCustomBuilder pass COMMON, so their results keep the same channel. Leaving three copies and letting only one differ would invite the next mismatch between the id that is registered and the id that is used.

The null handling carries over as it is. A null context still skips both the name refresh and the registration, and does not set channelCreated, so a later call with a real context registers both channels. Below O no channel is made and the constructor without a channel id is used, as before, so isHigh there keeps relying on the priority and defaults. If two threads race past channelCreated, the worst case is a repeated registration under the same ids, which is harmless.

Several comments become false with a second channel. The header speaks of one shared channel and of every builder being bound to COMMON, the channelCreated comment refers to the old method name, and the note on createTextBuilder describes the very limitation being fixed. All of them have to be brought in line. No public signature changes, so the push, chat and acceleration code compiles untouched, and cancelling works by notification id, so the channel plays no part in it.

A test on O or later should build with isHigh true and false and check the channel id of each resulting notification, then check that the high channel has importance 4 on a clean install. A second test should register the common channel at importance 2 before the first builder call and expect the high channel at 2. A third should register the high channel beforehand at some other level and expect it to be left alone. Because channelCreated is static, each case needs a fresh process or a reset of that field. On a version before O, the thing to pin down is that the builders still work without any channel.

@@ -1,10 +1,11 @@
 /*
- * Builds and cancels app notifications on one shared channel, and asks the user to turn
- * notifications on when they are off. Each builder method first refreshes channelName from
- * resources and then calls createChannel. After its first call with a non-null context,
- * createChannel sets channelCreated and registers nothing more in this process. On Android O and
- * later, builders are bound to the COMMON channel id; on older versions they use the channel-less
- * constructor. checkNotificationEnabled ties the enabled check to the settings dialog, and
+ * Builds and cancels app notifications on two channels, COMMON and HIGH, and asks the user to turn
+ * notifications on when they are off. Each builder method starts from createChannelBuilder, which
+ * refreshes channelName from resources and then calls createChannels. After its first call with a
+ * non-null context, createChannels sets channelCreated and registers nothing more in this process.
+ * On Android O and later, text builders with isHigh are bound to the HIGH channel id and all
+ * others to COMMON; on older versions they use the channel-less constructor.
+ * checkNotificationEnabled ties the enabled check to the settings dialog, and
  * buildNotification is a preset of createTextBuilder.
  */
 package com.tencent.notification;
@@ -32,7 +33,12 @@
 
 public class NotificationUtil {
     /**
-     * Set once createChannel has run with a non-null context, even below Android O where no
+     * Name of the HIGH channel in system settings; it must differ from the common channel's name
+     * so that users can tell the two entries apart.
+     */
+    private static final String HIGH_CHANNEL_NAME = "重要通知";
+    /**
+     * Set once createChannels has run with a non-null context, even below Android O where no
      * channel is made; volatile makes the set visible to other threads.
      */
     private static volatile boolean channelCreated = false;
@@ -70,7 +76,7 @@
      * A null context or an earlier call both return before the flag is touched. Versions before O
      * have no channel API, but the flag is still set, so later calls skip the version check too.
      */
-    private static void createChannel(Context context, String channelId, String channelName) {
+    private static void createChannels(Context context, String commonChannelName) {
         if (context == null) {
             return;
         }
@@ -78,11 +84,38 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+            NotificationChannel commonChannel = new NotificationChannel(ChannelId.COMMON, commonChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(commonChannel);
+            if (notificationManager.getNotificationChannel(ChannelId.HIGH) == null) {
+                // Read the common channel back to get the user's own setting. If it was turned down
+                // or off, the HIGH channel starts at the same level instead of interrupting again.
+                int importance = notificationManager.getNotificationChannel(ChannelId.COMMON).getImportance();
+                if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                }
+                NotificationChannel highChannel = new NotificationChannel(ChannelId.HIGH, HIGH_CHANNEL_NAME, importance);
+                highChannel.enableVibration(true);
+                highChannel.enableLights(true);
+                notificationManager.createNotificationChannel(highChannel);
+            }
         }
         channelCreated = true;
+    }
+
+    /**
+     * Makes sure the channels exist and returns a builder bound to channelId; below O the id is
+     * not used.
+     */
+    private static NotificationCompat.Builder createChannelBuilder(Context context, String channelId) {
+        if (context != null) {
+            channelName = context.getResources().getString(R.string.notification_common_channel_name);
+        }
+        createChannels(context, channelName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        return new NotificationCompat.Builder(context);
     }
 
     /**
@@ -90,17 +123,7 @@
      * before the notification can be posted.
      */
     public static NotificationCompat.Builder createCommonBuilder(Context context) {
-        if (context != null) {
-            channelName = context.getResources().getString(R.string.notification_common_channel_name);
-        }
-        createChannel(context, ChannelId.COMMON, channelName);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, ChannelId.COMMON);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        return builder;
+        return createChannelBuilder(context, ChannelId.COMMON);
     }
 
     /**
@@ -108,16 +131,7 @@
      * tapped, and the shown time is the moment of building, not of posting.
      */
     public static NotificationCompat.Builder createCustomBuilder(Context context, RemoteViews rvNotification, PendingIntent pendingIntent, boolean isOngoing) {
-        if (context != null) {
-            channelName = context.getResources().getString(R.string.notification_common_channel_name);
-        }
-        createChannel(context, ChannelId.COMMON, channelName);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, ChannelId.COMMON);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createChannelBuilder(context, ChannelId.COMMON);
         builder.setContent(rvNotification);
         builder.setSmallIcon(R.drawable.app_logo);
         builder.setContentIntent(pendingIntent);
@@ -129,19 +143,11 @@
 
     /**
      * isHigh raises priority to MAX and turns on default sound, vibration and lights. On O and
-     * later, the channel's IMPORTANCE_DEFAULT governs in place of these per-notification settings.
+     * later, the channel governs in place of these per-notification settings, so isHigh also
+     * selects the HIGH channel instead of COMMON.
      */
     public static NotificationCompat.Builder createTextBuilder(Context context, CharSequence title, CharSequence text, CharSequence ticker, CharSequence subText, PendingIntent pendingIntent, boolean isOngoing, boolean isHigh) {
-        if (context != null) {
-            channelName = context.getResources().getString(R.string.notification_common_channel_name);
-        }
-        createChannel(context, ChannelId.COMMON, channelName);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, ChannelId.COMMON);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = createChannelBuilder(context, isHigh ? ChannelId.HIGH : ChannelId.COMMON);
         builder.setContentTitle(title);
         builder.setTicker(ticker);
         // An empty subText is turned into null, so "" and null behave the same.
@@ -220,9 +226,11 @@
     }
 
     /**
-     * Id under which the channel is registered and on which every builder posts on O and later.
+     * Ids under which the channels are registered and on which builders post on O and later. HIGH
+     * is for text notifications built with isHigh, COMMON for all others.
      */
     private interface ChannelId {
         String COMMON = "ChannelId_COMMON";
+        String HIGH = "ChannelId_HIGH";
     }
 }
